On the profile selection screen, the guide text at the bottom is drawn over the profile grid whenever the grid reaches that far down. On a short window, or with enough profiles, the text covers pictures or names in the last row, and scrolling cannot always bring them clear of it. Every profile should be fully readable above the guide text, with the grid scrolling when there is not enough height. The guide text should stay where it is at the bottom, and screens where everything already fits should look the same as today.

ProfileSelectView uses two layers today. The outer Box fills the screen and paints the background. Inside it, a Column that also fills the screen holds the toolbar, a Spacer and ProfileListBox. The guide text is a second child of the outer Box, aligned to Alignment.BottomCenter. The Column and the guide text are therefore laid out independently, and the comment above the text even says that a tall grid can run underneath it.

The cause is that nothing reserves height for the guide text. When the Column measures ProfileListBox, the only height already spent is the 56dp toolbar and the Spacer of 40dp, or 80dp when isCompact is true. The grid may then use everything down to the bottom edge of the screen, including the strip where the outer Box places the text afterwards. Since the text is the later child, it is drawn on top.

A concrete case shows the effect. I take a window 480dp high with isCompact false, a guide text 18dp high and grid content 360dp high. The toolbar and Spacer end at 96dp, so the grid is offered 384dp, and its content ends at 456dp. The guide text has 28dp of bottom padding, so it occupies 434dp to 452dp. Both are drawn in that band. Worse, 360dp fits within 384dp, so the grid has nothing to scroll and the user cannot move the last row out from under the text.

When the content is taller than the offered height, the grid does scroll, but that does not cure the problem. Its viewport still extends to the bottom edge, so at the end of the scroll the last row is flush with that edge and the guide text still lies across the grid.

The fix should make the guide text take part in the same vertical layout as the grid. I therefore want a single Column that fills the screen, paints the background and holds the toolbar, the Spacer, the grid and the text in order. The grid goes into a Box with Modifier.weight(1f). A Column measures its unweighted children first and gives the weighted child what is left, so the text receives its height before the grid receives any. With that, the outer Box has no purpose, and the toolbar becomes a direct child of the one Column.

With the same 480dp window, the new layout gives the guide text its 18dp plus 28dp below and a small gap of 12dp above, which is 58dp in all. The weighted Box gets 480 - 96 - 58 = 326dp. The grid content of 360dp is taller than that, so the grid scrolls by 34dp and its viewport ends at 422dp. The text still sits at 434dp to 452dp, exactly where it is today, and the last row can be brought fully above it.

The case that fits must not change. In a 640dp window with isCompact false and grid content 160dp high, the present code ends the grid at 256dp and places the text at 594dp to 612dp. In the new layout the Box is 640 - 96 - 58 = 486dp high, the grid starts at the same 96dp and still ends at 256dp, and the text begins at 96 + 486 + 12 = 594dp. Nothing moves.

That result depends on the weighted Box filling its share, which is the default for weight. With fill set to false, a short grid would shrink the Box and the guide text would rise to just below the pictures. The filling Box is what keeps the text at the bottom now that Alignment.BottomCenter is gone.

The code suggests a smaller alternative, which is to keep the overlay and give the grid bottom content padding equal to the guide text's height. That height is not a constant: it grows with the user's font scale and when a translation wraps onto a second line. Any fixed number would be wrong for some users. Even with the right number, rows would still pass behind the text in the middle of a scroll. Letting the Column measure the text avoids both problems.

Another option is a modifier parameter on ProfileListBox, so that the weight could be passed straight to the grid. That function is public, and a parameter inserted before onProfileClicked would break a caller that passes the callback by position, while one placed after it would break a caller that uses a trailing lambda. Wrapping the call in a Box inside ProfileSelectView leaves the signature alone. The Box also passes loose constraints, so the grid keeps its own 280dp width, and the Column centres the Box.

The 12dp gap above the text is a deliberate small addition. Without it, the viewport of a scrolling grid would end exactly at the top of the text, and a name cut off at that edge would touch the guide line. The gap is taken from the grid's share only. The bottom padding of 28dp or 40dp does not change, so the text does not move. On screens where everything already fits, the gap falls in empty space.

The compact variant follows the same arithmetic. The Spacer is 80dp and the bottom padding is 40dp, so the fixed parts take 56 + 80 + 12 + 18 + 40 = 206dp with an 18dp text. A 480dp window leaves 274dp for the grid, which then scrolls if its content needs more. In an extremely low window, below about 206dp, the grid would get no height at all. I accept that, because such a window cannot show a usable picker today either. An empty profile list is harmless, since the Box still takes up the free height and holds the text at the bottom.

The toolbar's behaviour has to survive the restructuring. The back arrow and the title use align inside the toolbar's own Box, not the outer one, so they keep their positions, and the isChoosing condition stays as it is. A tap on a profile still goes directly to onProfileConfirmed. Several comments need attention: the one about the grid running underneath the text becomes false, the one about the outer Box loses its subject, and the descriptions of the file, the grid and ProfileSelectView should say which part scrolls and why.

A Compose UI test should pin the outcome by bounds instead of by structure. In a short window with enough profiles, after scrolling to the last one, the bottom of its name should be no lower than the top of the guide text. In a tall window with two profiles, the distance from the bottom of the guide text to the bottom of the screen should be 28dp, and 40dp when isCompact is true. A run with an enlarged font scale is also worthwhile, because it is the case that a fixed padding would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile picker with Jetpack Compose: a full-screen view with a toolbar, a grid of
- * circular profile pictures and a guide line at the bottom. ProfileSelectView hands the list and
+ * circular profile pictures and a guide line at the bottom. The three are stacked, so the grid
+ * scrolls above the guide line and never under it. ProfileSelectView hands the list and
  * the current id to ProfileListBox, which lays out one ProfileBox per profile. Each box loads its
  * picture through ThumbnailImageView, and a tap passes the profile id back up through the
  * callbacks, as it is, to onProfileConfirmed. No selection is stored here: the caller supplies the
@@ -130,7 +131,8 @@
 /**
  * With no profiles or one profile the grid uses one column; with two or more it uses two. The grid
  * is 280dp wide with a 40dp gap, so each of two columns is (280 - 40) / 2 = 120dp, the same as the
- * picture size.
+ * picture size. No height is set here: the grid is as tall as its rows need, up to the height the
+ * caller allows, and scrolls beyond that.
  */
 @Composable
 fun ProfileListBox(
@@ -165,7 +167,8 @@
 
 /**
  * isChoosing picks the toolbar title and hides the back arrow when true. isCompact raises the top
- * gap from 40dp to 80dp and the bottom padding of the guide text from 28dp to 40dp.
+ * gap from 40dp to 80dp and the bottom padding of the guide text from 28dp to 40dp. Both take
+ * height from the grid, which scrolls in the space between the toolbar and the guide text.
  */
 @Composable
 fun ProfileSelectView(
@@ -177,55 +180,54 @@
   onBackPressed: () -> Unit
 ){
 
-  // The outer Box lets the guide text sit at the bottom independently of the Column's flow.
-  Box (modifier = Modifier
+  // One Column holds the toolbar, the grid and the guide text, so none of them can cover another.
+  Column(modifier = Modifier
     .fillMaxSize()
     .background(color = colorResource(id = R.color.dp_background)),
-    contentAlignment = Alignment.TopStart
+    horizontalAlignment = Alignment.CenterHorizontally
   ){
 
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ){
-      //toolbar
-      Box(modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .height(56.dp),
-          contentAlignment = Alignment.TopStart
-        ){
-
-        // The back arrow appears only when changing an existing profile, not when choosing the
-        // first one.
-        if (isChoosing.not()){
-          Image(
-            painter = painterResource(id = R.drawable.icon_24_24_ic_gnb_back_w),
-            contentDescription = "",
-            modifier = Modifier
-              .size(24.dp)
-              .align(Alignment.CenterStart)
-              .clickableWithNoEffect {
-                onBackPressed()
-              }
-          )
-        }
-
-        Text(text = stringResource(if (isChoosing) R.string.user_choose_title else R.string.user_change_title),
-          modifier = Modifier.align(Alignment.Center),
-          style = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight(400)
-          ))
+    //toolbar
+    Box(modifier = Modifier
+          .padding(horizontal = 12.dp)
+          .fillMaxWidth()
+          .height(56.dp),
+        contentAlignment = Alignment.TopStart
+      ){
+
+      // The back arrow appears only when changing an existing profile, not when choosing the
+      // first one.
+      if (isChoosing.not()){
+        Image(
+          painter = painterResource(id = R.drawable.icon_24_24_ic_gnb_back_w),
+          contentDescription = "",
+          modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.CenterStart)
+            .clickableWithNoEffect {
+              onBackPressed()
+            }
+        )
       }
 
-      Spacer(modifier = Modifier.height(
-        height = if (isCompact) 80.dp else 40.dp
-      ))
-
+      Text(text = stringResource(if (isChoosing) R.string.user_choose_title else R.string.user_change_title),
+        modifier = Modifier.align(Alignment.Center),
+        style = TextStyle(
+          color = Color.White,
+          fontSize = 16.sp,
+          lineHeight = 24.sp,
+          textAlign = TextAlign.Center,
+          fontWeight = FontWeight(400)
+        ))
+    }
+
+    Spacer(modifier = Modifier.height(
+      height = if (isCompact) 80.dp else 40.dp
+    ))
+
+    // The weight gives the grid only the height the other parts leave over. The Box fills that
+    // height even when the grid is short, which keeps the guide text at the bottom.
+    Box(modifier = Modifier.weight(1f)){
       // A tap on any profile goes straight to onProfileConfirmed; there is no separate confirm
       // step.
       ProfileListBox(
@@ -235,11 +237,11 @@
       )
     }
 
-    // This text sits in the outer Box, not the Column, so a tall grid can run underneath it.
+    // The Column measures this text before the weighted Box, so its full height is always reserved.
+    // The top padding keeps a row that is cut off by scrolling from touching the text.
     Text(text = stringResource(R.string.user_profile_select_guide),
       modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .padding(bottom = if (isCompact) 40.dp else 28.dp),
+        .padding(top = 12.dp, bottom = if (isCompact) 40.dp else 28.dp),
       style = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
